Two tests read what the app prints to the console: one for the sign-up request and one for the mailed passcode. Each repeats the same block that swaps System.out for a buffer, clicks, waits and restores the stream. Two gaps remain. No test checks the request that the default form sends for the "Had Surgery" stage. The invalid-entries test says nothing is sent but never looks at the console. The suite should have one simple way to capture console output around a click. It should then use that to pin the default stage's request and to prove that invalid entries send no request.

The test class reads console output in two places, and both do it by hand. In thePickersStartAtTheirFirstEntryAndTheFormSendsTheStageAndDeviceToken, and again in enterPasscodeOpensTheProfileAndForgotSendsANewOne, the same steps appear. The test keeps System.out, creates a ByteArrayOutputStream, installs a PrintStream over it, clicks one view, calls idle() and restores the old stream in a finally block. Only the activity and the view id differ between the two copies. The class header already describes this pattern as a shared technique, so it belongs with form, pin and message as a helper.

I want a static helper, printed(Activity a, int id). It clicks the view, idles, restores System.out in finally and returns the captured text as a String. It calls idle() itself, the same way pin does, so that whatever the click triggers has finished before the caller reads the output. Both existing call sites already call idle() right after the click, so folding it into the helper keeps their behaviour exactly as it is. Returning a String rather than the stream also tidies the callers. The picker test builds its message from sent.toString() three times, and the passcode test passes mail.toString() to the Matcher. With the helper, both work on a plain string.

I considered a more general helper that takes a Runnable, so that any block could be captured. Every capture in this file is a single click followed by idle(), and the header describes it as "around the click". Taking an activity and an id matches how pick and pin are written, and it keeps lambdas out of the call sites. If a multi-step capture is ever needed, the helper can grow then.

With the helper in place, two cases can be sharpened cheaply. The first concerns the stage that form() leaves picked, "Had Surgery" at wheel index 3. Its comment points to "test 527" as the evidence that this stage is sent as journey 100. No test has that name. The real evidence today is indirect: signUpStoresTheUserAndOpensCreatePasscode queries myJourney on the server and finds "journey":"100" in the reply. The only test that inspects the request itself checks the other path, where my_journey_pointer3 is tapped and stage 0 is picked, giving "journey=25,". A direct check of the default path is missing.

So I add a test that fills the form with a valid email and captures the Continue click. It asserts that the output contains "journey=100," and also "device_token=" followed by GCMRegistrar.getRegistrationId(context) and a comma. These are the same fragment shapes the picker test already relies on. The trailing comma matters. Without it, "journey=100" could also match a longer value that merely starts with 100, and "journey=25," shows that fields are separated by commas. The test also asserts the success message, R.string.msg_register_successfull, so that it fails clearly if the request went out but registration did not succeed. I then correct the comment in form() to name the two tests that actually show journey 100.

The second sharpening is in invalidEntriesShowTheirMessageAndSendNothing. Its name promises that nothing is sent. Today, besides its two messages, it only checks two things: PreferenceUtils.getUserID(context) is still "" and no activity was started. Both would still hold if the app posted the registration and then ignored the reply. Capturing both Continue clicks, first with "not-an-email" and then with the target of 260, gives a direct check. The concatenated output must not contain "device_token=". That prefix is the best marker available, because the picker test shows that a sent registration request prints it. I keep the message assertions exactly as they are and in the same order, between the two clicks, so the existing checks are not loosened.

An example shows the difference. In the default form flow, printed returns console text that the new test expects to contain "journey=100," and "device_token=<id>,". In the picker flow after my_journey_pointer3 and stage 0, the same helper returns text with "journey=25,". That is what the rewritten picker assertion checks, and it checks the same substrings as before. For the invalid flow the expectation is reversed. The email "not-an-email" stops at warn_pls_enter_valid_email. The target 260, above the start of 240, stops at warn_target_weight_cannot_greater. Neither captured string should contain "device_token=".

In the passcode test the forgot click becomes printed(enter, R.id.forgot_pass_txtview). The Matcher then runs on the returned string with the same pattern, "your new passcode is (\\d{4})". The assertTrue(m.find()) check, the pin call with group 1 and the follow to CreatePasscodeScreen all stay as they are. Only the capture mechanics move.

There are some edge cases. If the click throws, the finally block in the helper restores System.out before the exception escapes, just as the inline blocks do now, so later tests never print into a dead buffer. The PrintStream is built with autoflush set to true, as in the existing code, so println output reaches the buffer before toString() reads it. ByteArrayOutputStream.toString() uses the platform charset, as the current code already does, so nothing changes for the ASCII fragments being matched. The imports for PrintStream and ByteArrayOutputStream are still needed, now only inside the helper. No new import is required.

The header comment currently describes the capture as something done inline around the click. I extend it to list printed next to form, pin and message, and to say that it returns the captured output, so the description stays accurate. The rest of the header, including the restore in a finally block, remains true of the helper.

Nothing outside this class depends on the helper. It is private and static like the others, and no test names change. The tests the suite should pin down are three. The default "Had Surgery" request carries journey=100 and the device token. The invalid-entry clicks print no request at all. The two existing capture-based tests still pass with the same assertions through the shared helper.

@@ -3,8 +3,8 @@
  * fills the registration screen with valid entries using pick and type, pin enters a PIN and
  * presses OK, and message reads the latest alert. Tests then press continue or save and check the
  * stored preferences, the dialogs shown and the next activity started. Where a request body or a
- * mailed passcode can only be seen in console output, System.out is swapped for a buffer around
- * the click and restored in a finally block.
+ * mailed passcode can only be seen in console output, printed swaps System.out for a buffer around
+ * the click, restores it in a finally block and returns what was written.
  */
 package com.privoMex.main;
 
@@ -55,6 +55,23 @@
 
 	private static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Clicks the view with the given id, lets the result happen and returns what was printed to
+	 * the console meanwhile. System.out is restored even if the click throws.
+	 */
+	private static String printed(Activity a, int id) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			a.findViewById(id).performClick();
+			idle();
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString();
 	}
 
 	/** Enters a PIN digit by digit; a fifth digit replaces the last one, as a user correcting it. */
@@ -95,7 +112,8 @@
 		assertEquals("5.11", ((TextView) reg.findViewById(R.id.required_info_heightEditText)).getText().toString());
 		pick(reg, R.id.required_info_hearMode, R.id.slider_state_wheel, 1, R.id.slider_state_OkButton);
 		assertTrue(((TextView) reg.findViewById(R.id.required_info_hearMode)).getText().length() > 0);
-		// Stage wheel index 3 is "Had Surgery"; test 527 shows it is sent as journey 100.
+		// Stage wheel index 3 is "Had Surgery"; signUpStoresTheUserAndOpensCreatePasscode and
+		// theHadSurgeryStageIsSentAsJourney100WithTheDeviceToken show it is sent as journey 100.
 		pick(reg, R.id.required_info_stages, R.id.slider_state_wheel, 3, R.id.slider_state_OkButton);
 		assertEquals("Had Surgery", ((TextView) reg.findViewById(R.id.required_info_stages)).getText().toString());
 		return reg;
@@ -151,19 +169,21 @@
 		// carries journey=25.
 		reg.findViewById(R.id.my_journey_pointer3).performClick();
 		pick(reg, R.id.required_info_stages, R.id.slider_state_wheel, 0, R.id.slider_state_OkButton);
-		PrintStream out = System.out;
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		// The request fields are visible only as console output, so System.out is captured for the
-		// click and restored even if the click throws.
-		System.setOut(new PrintStream(sent, true));
-		try {
-			reg.findViewById(R.id.Doctor_intro_btn_Continue).performClick();
-			idle();
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(sent.toString(), sent.toString().contains("journey=25,")
-				&& sent.toString().contains("device_token=" + GCMRegistrar.getRegistrationId(context) + ","));
+		// The request fields are visible only as console output.
+		String sent = printed(reg, R.id.Doctor_intro_btn_Continue);
+		assertTrue(sent, sent.contains("journey=25,")
+				&& sent.contains("device_token=" + GCMRegistrar.getRegistrationId(context) + ","));
+	}
+
+	@Test
+	public void theHadSurgeryStageIsSentAsJourney100WithTheDeviceToken() {
+		// form leaves "Had Surgery" picked, so the request carries journey=100 rather than the 25
+		// that stage 0 after my_journey_pointer3 gives.
+		RegisterationActivity reg = form("luz@mail.example");
+		String sent = printed(reg, R.id.Doctor_intro_btn_Continue);
+		assertTrue(sent, sent.contains("journey=100,")
+				&& sent.contains("device_token=" + GCMRegistrar.getRegistrationId(context) + ","));
+		assertEquals(reg.getString(R.string.msg_register_successfull), message());
 	}
 
 	@Test
@@ -208,18 +228,18 @@
 	@Test
 	public void invalidEntriesShowTheirMessageAndSendNothing() {
 		RegisterationActivity reg = form("not-an-email");
-		reg.findViewById(R.id.Doctor_intro_btn_Continue).performClick();
-		idle();
+		String sent = printed(reg, R.id.Doctor_intro_btn_Continue);
 		assertEquals(reg.getString(R.string.warn_pls_enter_valid_email), message());
 		type(reg, R.id.required_info_emailEditText, "luz@mail.example");
 		// A target of 260, above the start weight of 240, is refused once the email is valid. The
 		// email check comes first, as the earlier message shows.
 		type(reg, R.id.required_info_targettEditText, "260");
-		reg.findViewById(R.id.Doctor_intro_btn_Continue).performClick();
-		idle();
+		sent += printed(reg, R.id.Doctor_intro_btn_Continue);
 		assertEquals(reg.getString(R.string.warn_target_weight_cannot_greater), message());
 		assertEquals("", PreferenceUtils.getUserID(context));
 		assertNull(shadowOf(reg).getNextStartedActivity());
+		// Every sent registration request prints its device_token field; neither click printed one.
+		assertFalse(sent, sent.contains("device_token="));
 	}
 
 	@Test
@@ -261,18 +281,10 @@
 		follow(enter, MeAndMysergery.class);
 
 		enter = open(Enter_passcode_screen.class);
-		PrintStream out = System.out;
-		ByteArrayOutputStream mail = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(mail, true));
-		try {
-			enter.findViewById(R.id.forgot_pass_txtview).performClick();
-			idle();
-		} finally {
-			System.setOut(out);
-		}
+		String mail = printed(enter, R.id.forgot_pass_txtview);
 		// The mailed passcode appears only in console output. Its four digits are read back and
 		// entered, and the screen then asks for a new passcode.
-		Matcher m = Pattern.compile("your new passcode is (\\d{4})").matcher(mail.toString());
+		Matcher m = Pattern.compile("your new passcode is (\\d{4})").matcher(mail);
 		assertTrue(m.find());
 		pin(enter, m.group(1));
 		follow(enter, CreatePasscodeScreen.class);
